Writing many rows through this provider is slow. A call to bulkInsert goes through the inherited default, which inserts the rows one by one with no transaction around them. Each row is therefore committed and synced on its own. applyBatch does share one transaction, but every insert operation in it rebuilds its INSERT text and statement from scratch, even when all rows go to the same table with the same columns. Both paths should cost little per row. Row ids, return values and the way failures behave and roll back should stay as they are. One visible difference is accepted: a bulkInsert's rows become visible together when the call returns.

The provider opens one SQLiteDatabase in onCreate and routes every call to a table named by the last path segment of the Uri. The class does not override bulkInsert, so it gets the default ContentProvider behaviour. As far as I know, that default calls insert once per ContentValues and returns the array length. In this class, insert checks database.inTransaction(). Outside a transaction it calls database.insert. So each row of a bulk insert runs as its own autocommit statement, and each row pays for a journal write and a commit of its own. For a sync that pushes a few hundred rows into one table, that per-row commit is by far the largest cost.

applyBatch already does the right thing about transactions. It calls beginTransaction, lets super.applyBatch dispatch each operation to insert, update or delete, and commits once. Inside that transaction, insert calls insertOrThrow. For every row, insertOrThrow builds the INSERT text from the ContentValues, allocates a new SQLiteStatement and a bind array, and asks the connection for a prepared statement. The connection probably keeps a small cache keyed by SQL text, so the native prepare may be skipped. The string building, the allocations and the lookup still happen for every operation, although the rows in a batch usually share a table and a column set.

I want one mechanism to serve both paths: compile an INSERT once for each table and column set, then bind and execute it per row. I will add a private helper, insertCompiled. It takes the ContentValues keys and sorts them. Without the sort, two rows holding the same columns could iterate their keys in different orders and end up with different statements. The helper builds a lookup key from the table and the sorted columns, joined by a NUL character that cannot appear in an identifier. It compiles "INSERT INTO table(cols) VALUES (?,...)" on first use, binds each value with DatabaseUtils.bindObjectToProgram, and returns executeInsert. Identifiers are left unquoted, the same as database.insert leaves them, so the SQL text matches what the framework would have produced. bindObjectToProgram maps null, integer numbers, floating numbers, Boolean, byte[] and everything else to the same storage classes the framework's insert path uses, so stored values do not change. If the values are null or empty, the helper passes them straight to insertOrThrow, which keeps today's exact failure for a row with no columns.

The compiled statements must not outlive the transaction they were made in, and they must not leak to another thread. Binder threads call the provider concurrently, and inTransaction() is per thread. So the map of statements lives in a ThreadLocal that only applyBatch sets. A plain field looks simpler, but a second thread would see the first thread's map. While that thread waits for the primary connection, it would use statements that belong to another thread's transaction. With the ThreadLocal, insert looks up the map for its own thread. If there is one, the row goes through insertCompiled. Otherwise it takes the old path: insertOrThrow inside a transaction, insert outside one. The finally block of applyBatch clears the ThreadLocal and closes every statement before endTransaction, whether the batch commits or rolls back.

Failure behaviour inside applyBatch stays the same. executeInsert raises SQLiteConstraintException for a rejected row, and compileStatement raises SQLiteException for a missing table. Both are SQLiteException, which is what insertOrThrow raises today, so the catch in insert sees inTransaction() and rethrows. applyBatch then wraps the error in OperationApplicationException and rolls back. The row id returned as the Uri text is still the rowid of the new row, so a successful insert of row 42 still yields "42".

bulkInsert becomes an override. It begins a transaction, runs every row through insertCompiled with a map local to the call, and marks the transaction successful. It closes the statements and ends the transaction in a finally block, then returns values.length, the same count the default returns. It does not touch the ThreadLocal, because it never dispatches through insert. Each row sits in its own try that catches SQLiteException, prints the stack trace and moves on. That keeps today's rule that one bad row does not stop the rest: the current per-row database.insert also swallows the error and goes on.

Dropping a bad row inside an open transaction is safe for the common failures. With SQLite's default ABORT conflict handling, a constraint violation undoes only the failing statement and leaves the transaction open. A missing table fails at compile time, before anything runs. In that case the helper compiles again for every later row and fails each time. That is no worse than today, where every row fails separately.

One consequence is deliberate and visible. The rows of a bulkInsert now become visible together, when the call commits, rather than one at a time. Severe errors such as a full disk can make SQLite roll back the whole transaction, and then endTransaction may throw. Under the old code, the rows written before such an error would have stayed. I accept this as part of what the task asks for, and I name it there.

A concrete case: bulkInsert on a Uri ending in "/events" with 300 ContentValues, each holding title and start. Today that is 300 separate insert calls, 300 INSERT strings built, and 300 commits, and the result is 300. With the new method, one "INSERT INTO events(start,title) VALUES (?,?)" is compiled, it is bound and executed 300 times, one commit follows, and the result is still 300. If one row repeats a unique key, today that row logs an error, is skipped, and gives -1 internally. With the new method, that row's executeInsert throws SQLiteConstraintException, the row is logged and skipped, and the other 299 commit together.

A second case: applyBatch with two inserts into "events". The first has title and start, the second only title. Today both rows go through insertOrThrow with freshly built SQL. With the new method, the batch holds two compiled statements, one per column set, and both are closed when the batch ends. If the second row breaks a constraint, the exception reaches applyBatch as before and the first row is rolled back as well.

query, update and delete stay on their current paths. They are not where the per-row cost lies, and update and delete carry selections that rarely repeat in a way that would make reuse worthwhile. The file needs imports for DatabaseUtils, SQLiteStatement, Arrays, HashMap and Map. The comments in insert and applyBatch need updating so they describe the compiled-statement path.

Tests should check several things. bulkInsert returns the array length and stores every valid row with the same column values as before, including nulls, booleans stored as 1 and 0, doubles and blobs. A constraint failure on one row leaves the others committed. Rows that list the same columns in different put orders share a statement and are stored correctly. applyBatch still returns result Uris holding the new row ids. A failing insert in a batch still throws OperationApplicationException and leaves the table unchanged. A plain insert called after a batch, on the same thread, takes the uncompiled path again.

@@ -13,11 +13,16 @@
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.database.AlarmTableCreator;
 
@@ -30,6 +35,12 @@
      * Opened once in onCreate and shared by every call. It stays null when opening fails.
      */
     public SQLiteDatabase database;
+
+    /**
+     * Insert statements compiled by the applyBatch running on this thread, keyed by table and
+     * sorted column names. It is null on any thread that is not inside applyBatch.
+     */
+    private final ThreadLocal<Map<String, SQLiteStatement>> batchInserts = new ThreadLocal<Map<String, SQLiteStatement>>();
 
     @Override
     public boolean onCreate() {
@@ -72,8 +83,15 @@
         String table = uri.getLastPathSegment();
         try {
             // Inside a transaction, insertOrThrow makes a failed row raise an exception that
-            // aborts the batch. Outside one, insert returns -1 on failure.
-            id = database.inTransaction() ? database.insertOrThrow(table, null, values) : database.insert(table, null, values);
+            // aborts the batch. Outside one, insert returns -1 on failure. Within applyBatch the
+            // row goes through a statement compiled once per table and column set, which also
+            // throws on failure.
+            Map<String, SQLiteStatement> statements = batchInserts.get();
+            if (statements != null) {
+                id = insertCompiled(statements, table, values);
+            } else {
+                id = database.inTransaction() ? database.insertOrThrow(table, null, values) : database.insert(table, null, values);
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
             if (database.inTransaction()) throw e;
@@ -85,6 +103,42 @@
         return Uri.parse("" + id);
     }
 
+    /**
+     * 用预编译语句插入一行：同一张表、同一组列只编译一次。
+     * Like insertOrThrow, a failed row raises SQLiteException.
+     */
+    private long insertCompiled(Map<String, SQLiteStatement> statements, String table, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return database.insertOrThrow(table, null, values);
+        }
+        String[] columns = values.keySet().toArray(new String[values.size()]);
+        Arrays.sort(columns);
+        StringBuilder key = new StringBuilder().append(table);
+        for (String column : columns) {
+            key.append('\0').append(column);
+        }
+        SQLiteStatement statement = statements.get(key.toString());
+        if (statement == null) {
+            StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append('(');
+            StringBuilder params = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(',');
+                    params.append(',');
+                }
+                sql.append(columns[i]);
+                params.append('?');
+            }
+            sql.append(") VALUES (").append(params).append(')');
+            statement = database.compileStatement(sql.toString());
+            statements.put(key.toString(), statement);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(columns[i]));
+        }
+        return statement.executeInsert();
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int update = 0;
@@ -113,6 +167,37 @@
             dbHelper.onCreate(database);
         }
         return update;
+    }
+
+    /**
+     * 批量插入：所有行在一个事务里提交，相同列的行共用一条预编译语句。
+     * A row that fails is logged and skipped, and the rest are still inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = uri.getLastPathSegment();
+        Map<String, SQLiteStatement> statements = new HashMap<String, SQLiteStatement>();
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                try {
+                    insertCompiled(statements, table, row);
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            closeStatements(statements);
+            database.endTransaction();
+        }
+        return values.length;
+    }
+
+    private void closeStatements(Map<String, SQLiteStatement> statements) {
+        for (SQLiteStatement statement : statements.values()) {
+            statement.close();
+        }
     }
 
     @Override
@@ -127,8 +212,11 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         ContentProviderResult[] results;
         // The batch runs inside one transaction, so inTransaction() is true in the per-operation
-        // methods and they rethrow rather than swallow errors.
+        // methods and they rethrow rather than swallow errors. Inserts in the batch share the
+        // statements compiled for their table and column set until the batch ends.
         database.beginTransaction();
+        Map<String, SQLiteStatement> statements = new HashMap<String, SQLiteStatement>();
+        batchInserts.set(statements);
         try {
             results = super.applyBatch(operations);
             database.setTransactionSuccessful();
@@ -137,6 +225,8 @@
             // endTransaction rolls back every operation in the batch.
             throw new OperationApplicationException(e);
         } finally {
+            batchInserts.remove();
+            closeStatements(statements);
             database.endTransaction();
         }
         return results;
